The stonecutter procedure handles at most one item per rule each time it is called, so a machine that wants to process several blocks at once has to call it over and over. Callers should be able to ask for several passes in a single call, with today's single pass kept when they ask for nothing. The number of passes should be bounded, so a large request cannot waste work.

Today executeProcedure checks x, y, z and world, casts them, and then runs the twelve rules once in source order. Each rule that fires takes one item from slot 0 and rewrites slot 1 at its old count plus one. The only way to process more is for the caller to invoke the procedure again. Every rule already rereads both slots from the tile entity, so running the whole set of rules a second time in the same call is safe. A second pass sees what the first left, exactly as a second call would.

I want an optional "count" key in the dependency map. The other option the code suggests is to put a loop inside each of the twelve rule blocks. That would touch every rule, and inside a rule it would be awkward to stop once slot 0 runs out. Instead I move the rule body into a private static method, polishOnce(x, y, z, world). executeProcedure then calls it count times after the required keys are validated. The body's indentation stays as it is, because the method boundary falls just before the first rule and the body's closing brace already ends the new method. The anonymous helper objects need an effectively final world. A parameter that is never reassigned qualifies, so the comment that explains why world is never changed moves with it and is reworded to say that.

The count is read the same way as the coordinates, with an (int) cast. A non-Integer value therefore throws ClassCastException, like x does. A missing or null count means one pass, so any map that works today behaves identically. I clamp the count to between 1 and 64. Zero or negative values still run once instead of silently doing nothing. The upper bound comes from the rules themselves: a rule fires only while slot 1 reads at most 63, and each firing raises slot 1's count by one. So 64 passes either include a pass that fired nothing, after which every later pass is identical, or they reach a full slot 1. Either way, further passes could not change anything. The four required keys keep their order and messages, and count is only looked at after they pass.

Take slot 0 with 10 cobblestone and slot 1 empty. With no count, one call leaves 9 in slot 0 and 1 of the cave cobblestone block in slot 1, as now. With count 5, the call leaves 5 and 5. With count 100, the count becomes 64. Slot 0 empties after ten passes, the cobblestone test fails from then on, and slot 1 ends with 10. If slot 1 starts at 62 with count 5, the rule fires twice, slot 1 reaches 64, and slot 0 keeps 8.

A test should pin down that a map without count gives the same result as before, and that count 5 moves five items. It should also check that count 0 still moves one, and that a slot 1 at 62 stops at 64 however large the count is. The existing method reference to executeProcedure as a Consumer still compiles, because the signature is unchanged.

@@ -35,7 +35,8 @@
 	/**
 	 * Works only through the inventory found at (x, y, z) in the given world and returns nothing;
 	 * problems are reported on System.err, never thrown on purpose. Each rule that fires moves
-	 * exactly one item, so one call moves at most as many items as rules fire in it.
+	 * exactly one item, so one pass moves at most as many items as rules fire in it. The optional
+	 * count key asks for several passes in one call; without it the call makes a single pass.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world, and the first missing one ends the
@@ -62,9 +63,26 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
-		// world is captured by every anonymous helper object below. That is why it is assigned
-		// once and never changed: an anonymous class can only capture effectively final locals.
 		World world = (World) dependencies.get("world");
+		// count is optional and defaults to one pass. It is read like the coordinates, so it must
+		// be an Integer, and it is kept between 1 and 64: every firing raises slot 1 by one and no
+		// rule fires once slot 1 holds 64, so a pass beyond the 64th can change nothing.
+		int count = 1;
+		if (dependencies.get("count") != null) {
+			count = Math.max(1, Math.min(64, (int) dependencies.get("count")));
+		}
+		for (int pass = 0; pass < count; pass++) {
+			polishOnce(x, y, z, world);
+		}
+	}
+
+	/**
+	 * Checks the twelve rules once against the inventory at (x, y, z). Each pass reads both slots
+	 * afresh, so it sees what earlier passes left.
+	 */
+	private static void polishOnce(int x, int y, int z, World world) {
+		// world is captured by every anonymous helper object below. That is why it is a parameter
+		// that is never reassigned: an anonymous class can only capture effectively final locals.
 		// Slot 0 holds the input block; slot 1 collects the result while it is empty or already holds the same result.
 		if ((OreDictionary.containsMatch(false, OreDictionary.getOres("stoneDefault"), (new Object() {
 			// Each helper object looks up the tile entity at the position again and reads one
